Cached ring pages for a category come back in the order they were saved, not in page order. If page 3 is stored before page 2, the entry keeps 1, 3, 2, and re-saving page 2 never corrects it. Anything that shows the cached pages one after another then presents the rings in the wrong sequence. Pages of a category should always be held and returned in ascending page number, including entries already on a device in the wrong order. Replacing a cached page, the time stamp, the keys and the stored format must stay as they are.

At present saveRingCategoryData loads the entry for the typeId, walks beanList looking for the same pageNum, and either overwrites that slot or calls add, which puts the page at the end. Nothing compares page numbers for anything but equality, so the position of a page records when it was first saved. The comment above the function says as much: insertion order, not sorted. That is harmless only while pages arrive strictly as 1, 2, 3.

I can't rely on that arrival order. Pages are saved both from RingMgr and from RingCategoryListViewModel, and the page loads behind them are probably asynchronous, so a later page can land first. With pages 1 and 3 cached, saving page 2 today gives 1, 3, 2. Saving page 2 again finds it at index 2 and replaces it there, so the list is still 1, 3, 2. The wrong order is permanent for as long as the entry lives, and it is written back each time.

I want the ordering rule to sit with the data it governs, so the merge moves onto CacheRingCategoryBean as putPage. It looks for the first cached page whose number is at least the new one. If there is none, the page goes at the end; if that page has the same number, it is replaced in place; otherwise the new page is inserted before it. With 1 and 3 cached, page 2 finds page 3 at index 1 and is inserted there, giving 1, 2, 3. Saving page 3 again finds index 1 with an equal number and replaces it, so the list stays at two pages.

The catch is that putPage is only right on a list that is already ascending. Take an entry saved earlier as 1, 3, 2 and save page 2 again: the first number at or above 2 is page 3 at index 1, so the result without any repair would be 1, 2, 3, 2, a duplicate page. So getRingCategoryData sorts beanList by pageNum before returning it. Since saveRingCategoryData reads through that function, the old entry becomes 1, 2, 3 first, and page 2 is then replaced at index 1. The same sort also means a plain read of an old entry comes back in order without waiting for another save.

The alternative is to keep the existing loop and sort after adding. That would fix entries on their next save, but a category that is only read would stay scrambled. Sorting only on read would be enough for callers, yet the stored entry would go on being written out of order, and the rule would live in one function with nothing in the merge to show it. Doing both costs little: the lists are short, and sorting an ordered list changes nothing.

The constructor properties of both beans keep their names and types, and putPage adds behaviour but no state, so entries already stored should load as before; I assume CacheManager serialises fields, which is worth a quick check. The sort happens in place on the object CacheManager hands back. If it keeps that object in memory, the present save already modifies it the same way, so this is no new kind of sharing, though reads now do it too. A read does not write the sorted list back. A missing entry still yields null, because the sort only runs on a non-null result. The header comment and the example comment both need rewording, since the order now matters and the merge depends on the read having sorted.

A test should pin three things: saving 1, 3, 2 reads back as 1, 2, 3; re-saving a cached page replaces its data and leaves the number of pages alone; and an entry stored directly through CacheManager as 1, 3, 2 reads back ordered, then still holds exactly three pages after page 2 is saved again. It should also check that time moves forward on a replacement as well as on an insertion, because that stamp is set after the merge in both cases.

@@ -1,8 +1,9 @@
 /*
  * Caches ring list pages per category type, and the current ring string per device address,
  * through CacheManager. saveRingCategoryData reads the existing entry for a typeId through
- * getRingCategoryData, merges the new page into it, stamps the time and writes the whole entry
- * back under the same key. The read therefore has to happen before the write.
+ * getRingCategoryData, merges the new page into it by page number, stamps the time and writes the
+ * whole entry back under the same key. The read therefore has to happen before the write, and it
+ * has to hand back the pages in ascending order, because the merge relies on that.
  */
 package lenovo.sport.feature.device.dial.ring
 
@@ -15,31 +16,32 @@
     private const val CACHE_DEVICE_RING = "CACHE_DEVICE_RING"
 
     class CacheRingListBean(val pageNum: Int, val data: MutableList<PersonalRingEntity>)
-    class CacheRingCategoryBean(var time: Long, val beanList: MutableList<CacheRingListBean>)
+    class CacheRingCategoryBean(var time: Long, val beanList: MutableList<CacheRingListBean>) {
+
+        /**
+         * Replaces the cached page with the same number, otherwise inserts the page before the
+         * first one with a higher number. beanList must already be in ascending page order.
+         */
+        fun putPage(page: CacheRingListBean) {
+            val index = beanList.indexOfFirst { it.pageNum >= page.pageNum }
+            when {
+                index < 0 -> beanList.add(page)
+                beanList[index].pageNum == page.pageNum -> beanList[index] = page
+                else -> beanList.add(index, page)
+            }
+        }
+    }
 
     /**
-     * Example: with pages 1 and 2 cached, saving page 2 again replaces that entry in place, while
-     * saving page 3 appends it, giving 1, 2, 3. Pages stay in insertion order and are not sorted,
-     * and time is reset to now in every case.
+     * Example: with pages 1 and 3 cached, saving page 3 again replaces that entry in place, while
+     * saving page 2 puts it between them, giving 1, 2, 3. Pages stay in ascending page order
+     * whatever order they are saved in, and time is reset to now in every case.
      */
     fun saveRingCategoryData(typeId: Int, pageNum: Int, dataList: MutableList<PersonalRingEntity>) {
         val cache = getRingCategoryData(typeId)
         val key = "${CACHE_RING_CATEGORY}_${typeId}"
         if (cache != null) {
-            // Replace the cached page with the same number, otherwise append it
-            var index = -1
-            for (i in 0 until cache.beanList.size) {
-                if (cache.beanList[i].pageNum == pageNum) {
-                    index = i
-                    break
-                }
-            }
-            val bean = CacheRingListBean(pageNum, dataList)
-            if (index >= 0) {
-                cache.beanList[index] = bean
-            } else {
-                cache.beanList.add(bean)
-            }
+            cache.putPage(CacheRingListBean(pageNum, dataList))
             cache.time = System.currentTimeMillis()
             CacheManager.saveData(key, cache)
         }else {
@@ -48,7 +50,10 @@
     }
 
     fun getRingCategoryData(typeId: Int): CacheRingCategoryBean? {
-        return CacheManager.getData("${CACHE_RING_CATEGORY}_${typeId}", CacheRingCategoryBean::class.java)
+        val cache = CacheManager.getData("${CACHE_RING_CATEGORY}_${typeId}", CacheRingCategoryBean::class.java)
+        // Entries stored earlier may hold their pages in the order they were saved
+        cache?.beanList?.sortBy { it.pageNum }
+        return cache
     }
 
     fun saveDeviceCurrentRing(mac: String, data: String) {
